The CDMA and EVDO readings are copied exactly as the platform reports them. GSM and LTE values, by contrast, are range-checked, converted and marked unknown when they make no sense. As a result, a platform "not available" reading such as a huge positive number is stored and shown as if it were a real CDMA or EVDO RSSI. EVDO Ec/Io is shown in tenths of a dB, while CDMA Ec/Io is shown in dB. CDMA and EVDO should get the same treatment as the other technologies, so that collected measurements stay comparable and nonsense values do not pollute the data.

Today the CDMA and EVDO values enter the object in a completely different way from the GSM and LTE ones. CDMA RSSI, EVDO RSSI, EVDO Ec/Io and EVDO SNR are plain RawSignalValue fields, and create passes getCdmaDbm, getEvdoDbm, getEvdoEcio and getEvdoSnr straight into setRawValue. CDMA Ec/Io is the only one of the five that is converted. It is a SignalValue, and create stores the raw tenths together with getCdmaEcio() / 10.0. Even that one is never range-checked. GSM strength, bit error rate, LTE strength, RSRQ and RSRP all go through small helpers. Those helpers reject anything outside a known range with setUnknown and otherwise call setRawValue or setRawValueEx.

The practical effect is that every sentinel the platform uses for "no such reading" lands in the collected data as if it were measured. On a phone camped on GSM or LTE, the CDMA and EVDO getters typically return a fixed out-of-range value. That number is stored as the RSSI in the measurement table and printed by toString next to a "dBm" label. The GSM and LTE values in the same row are correctly shown as unknown, so a single measurement mixes two conventions.

There is also a plain unit inconsistency. The class header and the comment in create both say Ec/Io comes in tenths of a dB, and CDMA Ec/Io is scaled accordingly. EVDO Ec/Io comes from the same platform object in the same unit, yet it is stored raw under a "dB" label. A reading of -75 therefore shows as -7.5 dB for CDMA and as -75 dB for EVDO.

I want to follow the pattern the class already uses rather than invent a new one. The four raw fields become SignalValue instances. RSSI and SNR use SignalValue<Integer, Integer>, as GSM strength does, and EVDO Ec/Io uses SignalValue<Integer, Double>, as CDMA Ec/Io already does. Labels, units and the -1 third constructor argument stay exactly as they are, so toString keeps its names. create() also keeps producing the same defaults it does now, assuming SignalValue treats that argument the way it does for CDMA Ec/Io. Three new private helpers then do the range check and conversion: one for dBm, one for Ec/Io in tenths of a dB, and one for the EVDO SNR level. Both technologies share the dBm and Ec/Io helpers.

The alternative the code seems to invite is to keep the RawSignalValue fields and add checks inline in create. I reject it for two reasons. First, RawSignalValue is only ever used through setRawValue here, so I do not want to rely on it having an unknown state. Second, inline checks would scatter the ranges through create, while every other range in this class lives in a helper with a doc comment stating it. A shared helper also guarantees that CDMA and EVDO RSSI can never drift apart.

The getters change their declared return type from RawSignalValue<Integer> to the matching SignalValue type. That is the one place where callers are touched. The database code calls only getRawValue on these four getters, and it already calls getRawValue on getCdmaEcio, which is a SignalValue<Integer, Double>. So those calls keep compiling and keep receiving an Integer for valid readings. The raw value stored for a valid reading is unchanged as well, because every helper passes the platform integer through as the raw part and only the displayed value is derived. In particular, EVDO Ec/Io keeps its tenths in the database column, just as CDMA Ec/Io does. What callers will notice is deliberate. Out-of-range readings are now marked unknown instead of being kept verbatim. Their stored raw value is therefore probably whatever SignalValue uses for unknown, most likely the -1 passed to the constructor. Separately, EVDO Ec/Io is displayed in dB.

For RSSI I accept -120..-1 dBm. Zero and anything positive cannot be a received power, and values below -120 are beyond what the platform reports as a real CDMA or EVDO level. The weakest bucket, -120, gets the label "<= -120", mirroring how the top buckets of GSM strength, RSRQ and RSRP get ">= ..." labels. Everything else is stored with the dBm equal to the raw value.

For Ec/Io I accept -160..0 tenths, that is -16.0 dB up to 0 dB. Positive Ec/Io is impossible, since pilot energy cannot exceed total received power. -160 is the floor the platform reports, so it is labelled "<= -16" because it covers everything weaker. The conversion is value / 10.0, exactly what create does today for CDMA. The explanatory comment about -75 moves into the helper's doc comment, where it stays true for both technologies.

For EVDO SNR the platform gives a level from 0 to 8. I range-check 0..8 and store the level as both raw and displayed value. The existing "dB" unit stays, because changing a label would change toString output without need.

Some examples. Take getCdmaEcio returning -75 and getEvdoEcio returning -75. Under the present lines, CDMA Ec/Io holds raw -75 with value -7.5, and EVDO Ec/Io holds raw -75 and is shown as -75 dB. Under the new lines both hold raw -75 with value -7.5. Now take getCdmaDbm returning Integer.MAX_VALUE. Under the present lines, 2147483647 is stored and shown as a dBm reading. Under the new lines it fails the value >= 0 check, and the CDMA RSSI is marked unknown via setUnknown. A getEvdoSnr of 99 is likewise unknown instead of 99. A getCdmaDbm of -120 is kept with the label "<= -120", and -85 is kept as -85.

Edge cases at the boundaries deserve attention because the comparisons are easy to get off by one. -121 is unknown, -120 is labelled, -1 is kept and 0 is unknown. For Ec/Io, -161 is unknown, -160 is labelled, 0 is kept as 0.0 and 1 is unknown. For SNR, -1 and 9 are unknown, while 0 and 8 are kept. -1 is both a valid if implausible RSSI or Ec/Io and the constructor's unknown sentinel. That ambiguity already exists for CDMA Ec/Io today, so I do not widen it.

The class header comment says CDMA and EVDO readings are copied as reported, apart from Ec/Io scaling. That becomes false and must describe the new behaviour. The rest of it, about LTE reflection and about CQI and RSSNR storing null as is, stays accurate and should stay. LTE CQI and RSSNR are deliberately out of scope. Their meaning and units are still uncertain, as their "?" units show.

Tests should pin the boundaries listed above for each of the three helpers, exercised through create with a mocked SignalStrength in the same way the GSM strength test works. The tests should also check that a valid EVDO Ec/Io keeps its raw tenths while reporting dB. Finally, they should check that create() without arguments still yields the same defaults for all four converted fields.

@@ -1,8 +1,9 @@
 /*
- * Converts an Android SignalStrength into labelled values. CDMA and EVDO readings are copied as
- * reported, apart from CDMA Ec/Io, which is scaled from tenths of a dB. The GSM and LTE indexes go
- * through helpers that range-check them, map them to dBm, dB or percent, and mark anything out of
- * range as unknown. LTE readings are taken by reflection from the platform class's own fields,
+ * Converts an Android SignalStrength into labelled values. CDMA and EVDO RSSI, Ec/Io and SNR go
+ * through helpers just like the GSM and LTE indexes: each helper range-checks its input, maps it
+ * to dBm, dB or percent, and marks anything out of range as unknown. CDMA and EVDO Ec/Io are both
+ * scaled from tenths of a dB, and their raw tenths are kept as the raw value. LTE readings are
+ * taken by reflection from the platform class's own fields,
  * looked up by name. A missing or non-integer field turns into null: strength, RSRQ and RSRP then
  * become unknown, while CQI and RSSNR store the null as is.
  */
@@ -18,11 +19,11 @@
 public class GsmData {
     public static final String TAG = GsmData.class.getSimpleName();
 
-    private RawSignalValue<Integer> mCdmaDbm = new RawSignalValue<Integer>("CDMA RSSI", "dBm", -1);
+    private SignalValue<Integer, Integer> mCdmaDbm = new SignalValue<Integer, Integer>("CDMA RSSI", "dBm", -1);
     private SignalValue<Integer, Double> mCdmaEcio = new SignalValue<Integer, Double>("CDMA Ec/Io ", "dB", -1);
-    private RawSignalValue<Integer> mEvdoDbm = new RawSignalValue<Integer>("EVDO RSSI", "dBm", -1);
-    private RawSignalValue<Integer> mEvdoEcio = new RawSignalValue<Integer>("EVDO Ec/Io", "dB", -1);
-    private RawSignalValue<Integer> mEvdoSnr = new RawSignalValue<Integer>("EVDO SNR", "dB", -1);
+    private SignalValue<Integer, Integer> mEvdoDbm = new SignalValue<Integer, Integer>("EVDO RSSI", "dBm", -1);
+    private SignalValue<Integer, Double> mEvdoEcio = new SignalValue<Integer, Double>("EVDO Ec/Io", "dB", -1);
+    private SignalValue<Integer, Integer> mEvdoSnr = new SignalValue<Integer, Integer>("EVDO SNR", "dB", -1);
 
     private SignalValue<Integer, Integer> mGsmSignalStrength = new SignalValue<Integer, Integer>("GSM signal strength", "dBm", 99);
     private SignalValue<Integer, Double> mGsmBitErrorRate = new SignalValue<Integer, Double>("GSM bit error rate", "%", 99);
@@ -41,7 +42,7 @@
     private GsmData() {
     }
 
-    public RawSignalValue<Integer> getCdmaDbm() {
+    public SignalValue<Integer, Integer> getCdmaDbm() {
         return mCdmaDbm;
     }
 
@@ -49,15 +50,15 @@
         return mCdmaEcio;
     }
 
-    public RawSignalValue<Integer> getEvdoDbm() {
+    public SignalValue<Integer, Integer> getEvdoDbm() {
         return mEvdoDbm;
     }
 
-    public RawSignalValue<Integer> getEvdoEcio() {
+    public SignalValue<Integer, Double> getEvdoEcio() {
         return mEvdoEcio;
     }
 
-    public RawSignalValue<Integer> getEvdoSnr() {
+    public SignalValue<Integer, Integer> getEvdoSnr() {
         return mEvdoSnr;
     }
 
@@ -124,12 +125,12 @@
     public static GsmData create(SignalStrength gsmStrength) {
         final GsmData newData = new GsmData();
 
-        newData.mCdmaDbm.setRawValue(gsmStrength.getCdmaDbm());
-        // The platform reports Ec/Io in tenths of a dB, so -75 is stored raw and shown as -7.5.
-        newData.mCdmaEcio.setRawValue(gsmStrength.getCdmaEcio(), gsmStrength.getCdmaEcio() / 10.0);
-        newData.mEvdoDbm.setRawValue(gsmStrength.getEvdoDbm());
-        newData.mEvdoEcio.setRawValue(gsmStrength.getEvdoEcio());
-        newData.mEvdoSnr.setRawValue(gsmStrength.getEvdoSnr());
+        // CDMA and EVDO share the same range rules, so both technologies use the same helpers.
+        setDbm(gsmStrength.getCdmaDbm(), newData.mCdmaDbm);
+        setEcio(gsmStrength.getCdmaEcio(), newData.mCdmaEcio);
+        setDbm(gsmStrength.getEvdoDbm(), newData.mEvdoDbm);
+        setEcio(gsmStrength.getEvdoEcio(), newData.mEvdoEcio);
+        setEvdoSnr(gsmStrength.getEvdoSnr(), newData.mEvdoSnr);
         setSignalStrength(gsmStrength.getGsmSignalStrength(), newData.mGsmSignalStrength);
         setBitErrorRate(gsmStrength, newData.mGsmBitErrorRate);
         newData.mIsGSM.setRawValue(gsmStrength.isGsm());
@@ -185,6 +186,56 @@
     }
 
     /**
+     * CDMA or EVDO RSSI, already in dBm. Valid range is -120..-1; zero, positive values and
+     * anything below -120 are marked unknown. The dBm equals the raw value, and the weakest
+     * reading -120 is labelled "<= -120" since it covers every weaker signal.
+     */
+    private static void setDbm(int value, SignalValue<Integer, Integer> signal) {
+        if ((value < -120) || (value >= 0)) {
+            signal.setUnknown();
+            return;
+        }
+
+        if (value == -120) {
+            signal.setRawValueEx(value, value, "<= -120");
+        } else {
+            signal.setRawValue(value, value);
+        }
+    }
+
+    /**
+     * CDMA or EVDO Ec/Io, reported in tenths of a dB. Valid range is -160..0, so -75 is stored
+     * raw and shown as -7.5. Positive values and anything below -160 are marked unknown. The floor
+     * -160 computes to -16.0 but is labelled "<= -16".
+     */
+    private static void setEcio(int value, SignalValue<Integer, Double> signal) {
+        if ((value < -160) || (value > 0)) {
+            signal.setUnknown();
+            return;
+        }
+
+        final double ecioDb = value / 10.0;
+        if (value == -160) {
+            signal.setRawValueEx(value, ecioDb, "<= -16");
+        } else {
+            signal.setRawValue(value, ecioDb);
+        }
+    }
+
+    /**
+     * EVDO SNR level, valid range 0..8. The level is kept as both raw and displayed value;
+     * anything outside the range is marked unknown.
+     */
+    private static void setEvdoSnr(int value, SignalValue<Integer, Integer> signal) {
+        if ((value < 0) || (value > 8)) {
+            signal.setUnknown();
+            return;
+        }
+
+        signal.setRawValue(value, value);
+    }
+
+    /**
      * Valid range is 0..31. dBm = -113 + 2 * value, for example 10 gives -93 dBm; 31 is the top
      * bucket, -51 dBm or stronger, and is labelled ">= -51".
      */
